A caller that shows a rewarded video cannot tell how the show went. When the ad closes, only a plain close event is reported. A finished video and a skipped one leave no trace, and a reward that the SDK marks as not valid is dropped silently, along with its type.

Callers should be able to opt in to one summary per show, delivered just before the close event. It should say whether the video completed, was skipped, failed or simply closed, and which reward types were granted or refused. Existing reward, error and close notifications must keep working as they do now.

The adapter already receives everything needed to describe a rewarded show, but it throws most of it away. `onVideoComplete` and `onSkippedVideo` have empty bodies, `onAdClose` only calls `reportClose()`, and `onRewardArrived` acts only when `isRewardValid` is true. The `rewardType` argument is never read.

The consequence is that very different shows look alike from outside. A user who skips and a user who watches to the end without a valid reward both produce a close event and nothing else from these callbacks. A caller that wants to say "you left too early" in one case and "the reward could not be confirmed" in the other has nothing to base that choice on.

The information arrives in separate callbacks, so something has to collect it for the duration of one show. I want a small private `RewardShowProgress` object that starts in `showAd`, is updated by the callbacks, and becomes an immutable `RewardShowOutcome` when the ad closes. Callers opt in through `setRewardShowListener`, which follows the shape of the existing `setRewardVerifyCallback`.

The obvious alternative is to forward each SDK callback through its own listener method. That would make every caller rebuild the same state and decide which event counts when several arrive. Another option is to add arguments to `reportClose()` or to `OnRewardVerifyCallback`, but both come from outside this class and other code probably depends on them. A separate, optional listener leaves those contracts untouched.

I keep the new types nested in `RewardVideoAdapter`, because they describe only this adapter's callbacks and nesting avoids clashes in the package. A caller that holds the adapter through a more general type will need the concrete type to register. I accept that, since other ad formats have no reward to describe.

Take a skip as the first example: `showAd`, then `onSkippedVideo`, then `onAdClose`. Under the present lines the skip does nothing and the caller gets only what `reportClose()` sends. Under the new lines the listener first receives an outcome with `ending` equal to `SKIPPED` and two empty reward lists, so `isRewarded` is false. Then `reportClose()` runs as before.

For the second example, the SDK calls `onRewardArrived(true, 0, null)`, then `onVideoComplete()`, then `onRewardArrived(false, 1, null)`, then `onAdClose()`. Today `onRewardVerified()` is invoked once and the refused type 1 disappears. With the new code `onRewardVerified()` is still invoked once, at the same moment, and the outcome is `COMPLETED` with `grantedRewardTypes` equal to `[0]` and `rejectedRewardTypes` equal to `[1]`.

Several ending callbacks can arrive in one show, for instance an error reported after the video has already completed. I let the first one decide, so a completed video stays `COMPLETED`. If none arrives before the close, the ending is `CLOSED`, which states only what is known and does not guess that the user skipped.

Starting the record needs care. `showAd` does nothing useful when `rewardVideoAd` is null, so no record should start then; otherwise a later stray close could report a show that never happened. A repeated `showAd` call while the same ad is playing must not wipe what has been collected. I therefore store the ad in the record and start a fresh one only when the ad instance differs from the recorded one or no record exists.

The order at close matters too. I deliver the outcome before `reportClose()`, so that a caller's close handling can already rely on it, and so that a caller that destroys the adapter on close does not lose the summary. `deliverShowOutcome` clears `showProgress` before it invokes the listener, so a second `onAdClose` for the same show, or a listener that calls back into the adapter, cannot produce a duplicate.

`destroy()` should discard an unfinished record, because the ad it belongs to is released there. A close that arrives afterwards then produces no outcome, while `reportClose()` is called exactly as it is today. I leave the listener itself registered, which matches the way `destroy()` leaves `rewardVerifyCallback` alone.

A playback error does not deliver the outcome by itself. `onVideoError` marks the record as `FAILED` and still calls `reportError(ErrorCode9002())`, and the summary follows when the ad closes. Whether every ad source sends a close after an error still has to be checked. If one does not, the caller still has the error report, and the stale record is replaced when another ad is shown.

A valid reward could also arrive after the ad has closed. It still reaches `onRewardVerified()`, but it cannot be part of a summary that has already been delivered. For that reason `OnRewardVerifyCallback` must remain the signal for granting the reward, and `isRewarded` only describes what was known at close. The listener's comment says so, because a caller could otherwise treat a false value as final.

Tests should cover the two sequences above, a close with no ending callback, an error after completion, a second `showAd` for the same ad during playback, and a double close. They should also check that the outcome comes before the close event, that a close after `destroy()` gives no outcome, and that a late valid reward still triggers the verify callback. One more case without any listener should confirm that reward, error and close notifications behave as they do now.

@@ -26,14 +26,28 @@
 
     private var rewardVideoAd: TTRewardVideoAd? = null
     private var rewardVerifyCallback: OnRewardVerifyCallback? = null
+    private var rewardShowListener: RewardShowListener? = null
+    private var showProgress: RewardShowProgress? = null
 
     override fun setRewardVerifyCallback(onRewardVerifyCallback: OnRewardVerifyCallback) {
         this.rewardVerifyCallback = onRewardVerifyCallback
     }
 
+    /**
+     * 设置展示结果监听，传 null 取消监听
+     */
+    fun setRewardShowListener(listener: RewardShowListener?) {
+        this.rewardShowListener = listener
+    }
+
     override fun showAd(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdListener?) {
-        rewardVideoAd?.setRewardAdInteractionListener(this)
-        rewardVideoAd?.showRewardVideoAd(activity)
+        val ad = rewardVideoAd ?: return
+        // 同一广告重复调用展示时，保留已收集的记录
+        if (showProgress?.ad !== ad) {
+            showProgress = RewardShowProgress(ad)
+        }
+        ad.setRewardAdInteractionListener(this)
+        ad.showRewardVideoAd(activity)
     }
 
     override fun createAdSlot(): AdSlot = AdSlot.Builder()
@@ -62,12 +76,14 @@
         super.destroy()
         rewardVideoAd?.mediationManager?.destroy()
         rewardVideoAd = null
+        showProgress = null
     }
 
     /**
      * 激励视频广告关闭
      * */
     override fun onAdClose() {
+        deliverShowOutcome()
         reportClose()
     }
 
@@ -75,13 +91,14 @@
      * 播放完毕
      * */
     override fun onVideoComplete() {
-
+        showProgress?.recordEnding(RewardShowEnding.COMPLETED)
     }
 
     /**
      * 播放错误回调
      */
     override fun onVideoError() {
+        showProgress?.recordEnding(RewardShowEnding.FAILED)
         reportError(ErrorCode9002())
     }
 
@@ -89,13 +106,16 @@
      * 跳过视频播放回调
      */
     override fun onSkippedVideo() {
+        showProgress?.recordEnding(RewardShowEnding.SKIPPED)
     }
 
     /**
      * 激励发放回调
      * @param isRewardValid   true：达到激励条件
+     * @param rewardType      奖励类型，计入展示结果
      */
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
+        showProgress?.recordReward(isRewardValid, rewardType)
         if (isRewardValid) {
             rewardVerifyCallback?.onRewardVerified()
         }
@@ -185,4 +205,89 @@
 
     }
 
+    /**
+     * 汇总本次展示结果并回调，每次展示最多回调一次
+     */
+    private fun deliverShowOutcome() {
+        val progress = showProgress ?: return
+        showProgress = null
+        rewardShowListener?.onRewardShowFinished(progress.toOutcome())
+    }
+
+    /**
+     * 激励视频展示结果监听
+     */
+    fun interface RewardShowListener {
+
+        /**
+         * 广告关闭时回调，先于关闭事件上报。
+         * 关闭之后才到达的奖励不包含在内，发放奖励仍以 OnRewardVerifyCallback 为准
+         */
+        fun onRewardShowFinished(outcome: RewardShowOutcome)
+    }
+
+    /**
+     * 视频的结束方式
+     */
+    enum class RewardShowEnding {
+        /** 播放完毕 */
+        COMPLETED,
+
+        /** 用户跳过 */
+        SKIPPED,
+
+        /** 播放出错 */
+        FAILED,
+
+        /** 关闭前未收到以上任何回调 */
+        CLOSED,
+    }
+
+    /**
+     * 一次展示的结果
+     * @param grantedRewardTypes    达到激励条件的奖励类型，按到达顺序
+     * @param rejectedRewardTypes   未达到激励条件的奖励类型，按到达顺序
+     */
+    data class RewardShowOutcome(
+        val ending: RewardShowEnding,
+        val grantedRewardTypes: List<Int>,
+        val rejectedRewardTypes: List<Int>,
+    ) {
+        val isRewarded: Boolean
+            get() = grantedRewardTypes.isNotEmpty()
+    }
+
+    /**
+     * 收集一次展示过程中的回调
+     */
+    private class RewardShowProgress(val ad: TTRewardVideoAd) {
+
+        private var ending: RewardShowEnding? = null
+        private val grantedRewardTypes = mutableListOf<Int>()
+        private val rejectedRewardTypes = mutableListOf<Int>()
+
+        /**
+         * 以最先到达的结束方式为准
+         */
+        fun recordEnding(newEnding: RewardShowEnding) {
+            if (ending == null) {
+                ending = newEnding
+            }
+        }
+
+        fun recordReward(isRewardValid: Boolean, rewardType: Int) {
+            if (isRewardValid) {
+                grantedRewardTypes.add(rewardType)
+            } else {
+                rejectedRewardTypes.add(rewardType)
+            }
+        }
+
+        fun toOutcome(): RewardShowOutcome = RewardShowOutcome(
+            ending = ending ?: RewardShowEnding.CLOSED,
+            grantedRewardTypes = grantedRewardTypes.toList(),
+            rejectedRewardTypes = rejectedRewardTypes.toList(),
+        )
+    }
+
 }
